The certificate choice on the "other" page of the talent registration pager is lost whenever the page's view is torn down. This happens when the pager drops an off-screen page, on rotation, or when the process is restored. The user picks a certificate, swipes two pages on, comes back, and finds the spinner back on its default entry unless the profile already held a certificate name. The page should keep the position the user last picked through view recreation and saved instance state. That unsaved pick should take precedence over the profile match.

Today the page rebuilds its binding and its own view model from scratch in onCreateView. A new YoungProvenViewModel is constructed there on every call, not obtained from a provider. Then onViewCreated fills its certificates list with the default entry at position DEFAULT_INDEX and three options at positions 1 to 3. The only way the spinner leaves position 0 on its own is the profile match: if otherViewModel.profile is non-null and carries a certificate name, the loop over certificates calls certificateSelection.select(i) for the entry whose value equals it.

So whatever the user picked lives only in the spinner and in the old view model. Once the view is destroyed, both are gone. The fragment instance survives, because the pager keeps it and TabPagerAdapter probably only creates it once per position. But nothing on the fragment remembers the pick. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView at all.

Take a concrete case. The user opens the page and picks the bonafide option, position 2. They move far enough away that the pager destroys the view, then return. onCreateView makes a fresh view model, onViewCreated adds four entries, and profile on that fresh view model is most likely still null at this point. The spinner shows position 0 again. With the change, the fragment holds savedCertificatePosition = 2, captured when the view was destroyed. Since 2 is greater than DEFAULT_INDEX and less than certificates.size(), which is 4, select(2) runs and the spinner shows the bonafide option again.

Rotation is the second case. The whole fragment is recreated, so a field alone is not enough. onSaveInstanceState writes the position into the bundle under a private key. onCreate reads it back with getInt and a DEFAULT_INDEX fallback, so a bundle from before this change, without the key, simply means no restore.

I read the position from binding.mSpinner.getSelectedItemPosition(). The binding exposes mSpinner publicly, and elsewhere in the program the certificate selection is pushed into that same spinner with setSelection. The spinner is probably the single place where the actual current pick is reflected, whatever route it took to get there. An alternative is to record the position inside spinnerListener, the kind 6 DocumentUploadListener wired as certificateSelection.callback. That class is shared across many modes, and I would rather not touch its behaviour from here. Reading the widget at teardown time keeps the whole feature inside this fragment.

Capture happens in two places, through one small helper. onDestroyView calls it before super.onDestroyView(), while the view hierarchy is still intact. onSaveInstanceState calls it only when getView() is non-null. The fragment framework can deliver onSaveInstanceState after onDestroyView, for a pager page that is already off-screen. At that point the spinner belongs to a dead view, and the value captured at destruction is the right one to keep. In both cases the field is written into the bundle.

The helper guards against binding or mSpinner being null. binding is null if onCreateView never ran, for instance when the state is saved before the page was ever shown. In that case the field keeps whatever it had, possibly a value restored from an earlier bundle, which is exactly what should be carried forward. getSelectedItemPosition can return the invalid position -1 when nothing is selected. The helper folds that, and anything else not above DEFAULT_INDEX, into DEFAULT_INDEX, so the stored value is always either 0 or a real option position.

The restore is placed after the profile match, at the end of onViewCreated. That ordering is deliberate. A position remembered from an earlier view of this same page is a pick the user made after the profile was loaded, so it is newer and should win. If the profile says birth certificate (position 1) and the user had switched to Aadhaar (position 3) before swiping away, the page comes back on 3, not 1. When nothing was remembered the field is DEFAULT_INDEX. The check `savedCertificatePosition > DEFAULT_INDEX` is then false, and the profile match behaves exactly as it does today.

The upper bound check against certificates.size() matters because the list is built at runtime from strings. If the option set ever shrinks, a stale bundle value such as 3 against a list of size 3 is ignored instead of selecting past the end. Position 0 is never restored explicitly, since the spinner already starts there.

The in-code comment saying the spinner stays at its default entry when the profile is empty becomes false. It now stays there only if nothing was remembered, so I reword it. The class header also gets a sentence on the kept selection, so the description of the page stays accurate.

One thing to check is the kind 0 observer on profileLiveData. It sets registrationDetails and uploadViewModel.profile, and it probably runs after onViewCreated once data arrives. If it also re-selects the certificate from the profile, it would override the restored pick whenever it fires late. I leave that behaviour as it is. This change only makes sure the page starts from the user's pick instead of always from position 0.

Nothing visible to callers changes. The binding field stays assigned and is not cleared in onDestroyView, because other classes read binding.mSpinner directly. The overrides are added as final, like the existing lifecycle methods here.

A test should pin down several things. First, picking position 2, destroying and recreating the view on the same fragment lands on position 2. Second, a bundle carrying 3 restores position 3 on a new fragment instance. Third, a bundle without the key, or carrying -1 or a value of 4 or more, leaves the spinner on the profile match or on position 0. Fourth, a remembered position beats a differing profile certificate name.

@@ -5,7 +5,9 @@
  * fills the certificate spinner with a default entry and three options, hooks its selection
  * callback, and when a Navigator is set registers DocumentUploadListener observers of kinds 0 to 4
  * on the profile, error, notice and coach data and on the shared state. A certificate name already
- * in the profile is matched back to its spinner position.
+ * in the profile is matched back to its spinner position. The position the user last picked is
+ * remembered when the view is destroyed and in the saved instance state, and is restored over the
+ * profile match when the view is created again.
  */
 package app.registration4;
 
@@ -48,6 +50,16 @@
 
     public Navigator dataLoader;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which the certificate spinner position is kept across recreation.
+     */
+    private static final String KEY_CERTIFICATE_POSITION = "talent_other_certificate_position";
+    /**
+     * Spinner position picked on this page before its view or the whole fragment was torn down;
+     * DEFAULT_INDEX when nothing beyond the default entry has been picked.
+     */
+    private int savedCertificatePosition = DEFAULT_INDEX;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
                 context.getResources().getString(R.string.text_option_bonafide_certificate)));
         otherViewModel.certificates.add(new CheckableOption("3",
                 context.getResources().getString(R.string.text_option_aadhaar_certificate)));
-        // If profile is null or has no certificate name, the spinner stays at its default entry.
+        // If profile is null or has no certificate name, the spinner stays at its default entry
+        // unless a position remembered from an earlier view of this page is restored below.
         final PlayerRegistration2 registration = otherViewModel.profile;
         if (registration != null && !TextUtils.isEmpty(registration.getCertificateName())) {
             final String certificateType = otherViewModel.profile.getCertificateName();
@@ -121,11 +134,50 @@
             }
         }
 
+        // A pick made on this page before its view was recreated is newer than what the profile
+        // holds, so it wins over the match above. Positions outside the certificate options are
+        // ignored.
+        if (savedCertificatePosition > DEFAULT_INDEX
+                && savedCertificatePosition < otherViewModel.certificates.size()) {
+            otherViewModel.certificateSelection.select(savedCertificatePosition);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCertificatePosition = savedInstanceState.getInt(KEY_CERTIFICATE_POSITION, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState can arrive after onDestroyView; the position captured there is kept.
+        if (getView() != null) {
+            rememberCertificatePosition();
+        }
+        outState.putInt(KEY_CERTIFICATE_POSITION, savedCertificatePosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the spinner while the view is still intact; the view model goes with the view.
+        rememberCertificatePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the certificate spinner's current position into savedCertificatePosition. An
+     * invalid position (nothing selected) is stored as DEFAULT_INDEX.
+     */
+    private void rememberCertificatePosition() {
+        if (binding == null || binding.mSpinner == null) {
+            return;
+        }
+        final int position = binding.mSpinner.getSelectedItemPosition();
+        savedCertificatePosition = position > DEFAULT_INDEX ? position : DEFAULT_INDEX;
     }
 
     /**
